The diagnosis and flashing screens have no way to ask which ECU is active or whether its session actually came up. InitEcu replaces the shared ecu before starting its service, so after a failed start the object is still there, and several codes (1403, 1504 and 2311, or 2306 and 2410) map to the same class, so the object alone does not say which one was chosen. The same holds for flash keys such as the c878 family. Screens should be able to read the active ECU code, whether the ECU started successfully, and the active flash key. Nothing existing callers do today should change.

The control class holds one shared ecu and one shared flashEcu in public static fields. InitEcu switches on a numeric code, assigns a new Ecu subclass to ecu, and only then calls InitServcie inside a try. Its boolean result is returned, but nothing keeps it. Whatever happens in the try, ecu already points at the new object, and the comment there says so: later calls reach the new object even when initialisation fails. A screen that did not hold on to the return value of InitEcu cannot tell a working session from a dead one. That is a real gap, because most of the forwarding methods go straight to ecu and talk to the device.

The second gap is identity. The switch deliberately reuses classes. 1403, 1504 and 2311 all build EcuEDC17CV54, 1501 and 1508 build EcuXF10, 2308 and 2402 build EcuEDC17C62S2, and 2306 and 2410 build EcuJNVP, with 500 and 250. Given only getEcu(), an instanceof check cannot recover which code the user picked. For EcuJNVP it would take a look inside the object, assuming it even exposes its argument. prepareFlashEcu has the same shape. Seventeen keys all create FlashC878, cv54, cv54_02 and cv54_03 all create FlashEDC17CV54, and jf18m and jf18b9 share FlashJF18M. The key that chose the flasher is lost as soon as the method returns true.

I want the class to remember three things: the code that built the current ecu, whether InitServcie succeeded for it, and the key that built the current flashEcu. Screens then read them through getters. I am making the new fields private, not public like the rest. The current fields can be overwritten from anywhere, and a readiness flag or recorded code that any screen could write would stop saying anything. Because of that, the class header comment, which says all state lives in public static fields, needs rewording so it no longer says "all".

Another option would be to have InitEcu call ExitService on the previous ecu before replacing it, or to null out ecu when InitServcie fails. Both change behaviour that callers may depend on. EcuOperation calls ExitService itself, and the comments describe exactly when ecu is replaced and when it is kept. Nulling ecu would also turn today's calls on the failed ecu in ExitService and InitActionData into a quiet no-op and an empty list. Recording state leaves every existing path alone and only adds information.

Where to write the code is decided by where ecu changes. The default branch throws before ecu is reassigned, so an unknown code like 1604 must leave the recorded code and readiness alone, just as it leaves ecu and m_RxMntSigList alone. I set ecuCode = index and ecuReady = false right after the switch, at the point where the new ecu has just been built. The readiness starts out false, and only just before return s do I copy s into ecuReady. If InitServcie returns false or throws an Exception, s is false and readiness stays false. If it throws an Error that escapes the try, the method exits with readiness already false, which matches the fact that the new object never started. If InitServcie returns true and getM_RxMntSigList then throws, s is still true and the method returns true. The flag follows the returned value in that case too, so the flag and the return value never disagree.

ExitService returns quietly when ecu is null. Otherwise I clear ecuReady before calling ecu.ExitService(), not after. If exiting throws, the session is at best half torn down, and reporting it as ready would be wrong. The recorded code stays, because ecu still points at that object, and getEcuCode is meant to describe the current ecu, not a live session.

isEcuReady returns ecu != null && ecuReady. The extra null test matters because ecu is public and a screen could set it to null directly. Then no forwarding call would work, whatever the flag says. A direct assignment of some other Ecu to the public field would leave the code and flag describing the previous object. I accept that and note it here. No caller does that today: they go through InitEcu.

For prepareFlashEcu, I compute index.toLowerCase() once into a local key and switch on it. This does not change matching: the same lowercase string is compared against the same case labels, and a null index still throws NullPointerException at toLowerCase. The cv54_02 and cv54_03 branches keep passing the caller's original index, as their comment says. The recorded key is always the lowercase one, because the key identifies which case matched, not the text a constructor received. I say this in the getter's doc so nobody is surprised that "CV54_02" reads back as "cv54_02".

The key is recorded only on the path that reaches return true. The default branch returns false and leaves both flashEcu and the recorded key as they were, which keeps the two in step. A constructor that throws also exits before the assignment, so the key never names a flasher that was not created. I update the comment above the switch that talks about leaving the previous flashEcu in place, so it mentions the recorded key.

Some examples. Today, InitEcu(2311) sets ecu to a new EcuEDC17CV54 and returns whatever InitServcie returns. Afterwards, getEcu() gives the same class as after InitEcu(1403), with nothing else to tell them apart. With the new lines, getEcuCode() gives 2311. If InitServcie returned false, InitEcu returns false and isEcuReady() gives false. A following InitEcu(1604) throws IllegalStateException as before, and getEcuCode() still gives 2311. For flashing, prepareFlashEcu("C878_5520HFM") today creates FlashC878 with "c878_5520hfm" and returns true. It still does both, and getFlashEcuKey() now gives "c878_5520hfm". A later prepareFlashEcu("unknown") returns false, and the key stays "c878_5520hfm", matching the flasher that is still in place.

Initial values follow from declarations: ecuCode is -1, ecuReady false, flashEcuKey null. -1 is safe as "none" because every code in the switch is a positive four-digit number, and the getter's doc states the meaning. I also add a sentence to the InitEcu javadoc saying that the code and the result are recorded, since the method now has that visible effect.

Every caller stays as it is. EcuOperation still branches on InitEcu's return, the forwarding methods still throw NullPointerException without an ecu as their comments say, InitActionData still returns an empty list, and FlashEcu and getFlashEcuProgress never touch the new fields. The only new public names are the three getters, and screens will have to call them by name. No existing public field, signature, exception or message changes.

A test should pin down a few things. After InitEcu with a known code, the code is recorded even when InitServcie fails, and readiness equals the returned value. An unknown code leaves code and readiness untouched and still throws. ExitService clears readiness but not the code, and does nothing at all when ecu is null. Setting ecu to null makes isEcuReady false. On the flashing side, a mixed-case key is recorded in lower case, an unmatched key leaves the previous key in place, and a null key still throws NullPointerException before anything is recorded.

@@ -4,9 +4,11 @@
  * then forward to that one shared ecu. A separate path handles flashing: prepareFlashEcu picks an
  * EcuFlash from a key, FlashEcu checks the file and starts the write, and getFlashEcuProgress
  * reads its ratio. FlashVci and the initFlashVci overloads manage the FlashVCI object used for VCI
- * firmware updates. All state lives in public static fields, so context must be set before the
- * codes or keys that need it, and InitEcu or prepareFlashEcu must run before the calls that use
- * ecu or flashEcu.
+ * firmware updates. The shared objects and settings live in public static fields, so context must
+ * be set before the codes or keys that need it, and InitEcu or prepareFlashEcu must run before the
+ * calls that use ecu or flashEcu. The code and key that chose those objects, and whether the ecu
+ * service started, are kept in private fields and read through getEcuCode, isEcuReady and
+ * getFlashEcuKey.
  */
 package com.priralio.diag;
 
@@ -100,10 +102,25 @@
     public static CDiagMntSignal[] m_RxMntSigList;
     public static Ecu ecu = null;  //诊断的目标ECU对象
     /**
+     * The code whose case built the current ecu, or -1 before any InitEcu has got past the switch.
+     * Codes that share a class, such as 1403, 1504 and 2311, stay distinguishable here.
+     */
+    private static int ecuCode = -1;
+    /**
+     * Whether InitServcie succeeded for the current ecu. InitEcu writes its result here and
+     * ExitService clears it.
+     */
+    private static boolean ecuReady = false;
+    /**
      * Set only by prepareFlashEcu; FlashEcu and getFlashEcuProgress use whichever flasher it chose
      * last.
      */
     public static EcuFlash flashEcu = null; //刷写的ECU对象
+    /**
+     * The lowercase key that prepareFlashEcu last matched, or null before any match. Keys that
+     * share a flasher class, such as the c878 family, stay distinguishable here.
+     */
+    private static String flashEcuKey = null;
     /**
      * Shared by both initFlashVci overloads and FlashVci; each of them except the no-argument
      * overload replaces it.
@@ -129,7 +146,8 @@
     /**
      * Maps a numeric ECU code to a diagnostic class, then initialises it. Several codes reuse one
      * class: 1403, 1504 and 2311 give EcuEDC17CV54; 1501 and 1508 give EcuXF10; 2308 and 2402 give
-     * EcuEDC17C62S2; and 2306 and 2410 both give EcuJNVP, with 500 and 250 respectively.
+     * EcuEDC17C62S2; and 2306 and 2410 both give EcuJNVP, with 500 and 250 respectively. A known
+     * code is recorded for getEcuCode, and the returned result for isEcuReady.
      */
     public static boolean InitEcu(int index) {
         // Logs every requested code under the tag CMainControl before the switch, including codes
@@ -282,9 +300,12 @@
 
             default:
                 // Thrown before ecu is reassigned, so an unknown code such as 1604 leaves the
-                // previous ECU and signal list in place.
+                // previous ECU, its recorded code and readiness, and the signal list in place.
                 throw new IllegalStateException("Unexpected value: " + index);
         }
+        // Recorded as soon as ecu is replaced; readiness stays false until InitServcie succeeds.
+        ecuCode = index;
+        ecuReady = false;
         boolean s = false;
         // ecu has already been replaced at this point, so later calls reach the new object even
         // when initialisation fails.
@@ -297,6 +318,7 @@
         } catch (Exception e) {
             m_RxMntSigList = new CDiagMntSignal[0];
         }
+        ecuReady = s;
         return s;
     }
 
@@ -334,8 +356,9 @@
     public static boolean prepareFlashEcu(String index) {
         // The key is matched in lower case, so "C878" and "c878" select the same class, and a null
         // key throws NullPointerException. An unmatched key returns false and leaves the previous
-        // flashEcu in place.
-        switch (index.toLowerCase()) {
+        // flashEcu and its recorded key in place.
+        String key = index.toLowerCase();
+        switch (key) {
             case "c55":
                 flashEcu = new FlashEDC17C55();
                 break;
@@ -504,6 +527,8 @@
                 // created flasher.
                 return false;
         }
+        // Only a created flasher replaces the recorded key, in the lowercase form it was matched in.
+        flashEcuKey = key;
         return true;
     }
 
@@ -541,11 +566,38 @@
         return ecu;
     }
 
+    /**
+     * Returns the code that selected the current ecu, or -1 if InitEcu has never reached a known
+     * code. A failed InitServcie still records the code, since ecu has been replaced by then.
+     */
+    public static int getEcuCode() {
+        return ecuCode;
+    }
+
+    /**
+     * Returns true only while the current ecu's InitServcie has succeeded and ExitService has not
+     * been called since, so screens can check this before the forwarding calls.
+     */
+    public static boolean isEcuReady() {
+        return ecu != null && ecuReady;
+    }
+
+    /**
+     * Returns the lowercase key that chose the current flashEcu, or null if prepareFlashEcu has
+     * never matched a key. "CV54_02" is reported as "cv54_02", although that flasher received the
+     * original text.
+     */
+    public static String getFlashEcuKey() {
+        return flashEcuKey;
+    }
+
     public static void ExitService() {
         // Unlike most forwarding methods, this returns quietly when no ECU has been initialised.
         if (ecu == null) {
             return;
         }
+        // Cleared before the call, so the ecu is no longer reported ready even if exiting throws.
+        ecuReady = false;
         ecu.ExitService();
     }
 
